The component-alpha OutReverse composer always lines up the first pixel of its mask with the destination origin. A caller that needs a different part of the mask has to cut out a new image first. Let callers choose, when they create the composer, which mask column and row falls on the destination origin, negative values included. Destination pixels that the mask does not cover must keep their value; today the composer reads on into the next mask row or past the last one. Existing construction with only a mask image must keep working, with the mask starting at its first pixel.

The composer multiplies each destination channel by 255 minus the matching mask channel, and today it has exactly one idea of where the mask lies. The index for a row starts at (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0, 0) always falls on (dstX, dstY). The constructor takes only the image, which leaves no way to say that the interesting part of the mask begins elsewhere. A render request normally carries a mask origin next to the source and destination origins, so this is a natural thing to want from a mask composer.

The same index shows a second gap, which matters as soon as the origin can move. The row start depends on the mask's width, but nothing in the box setup compares the box with the mask. The comment there speaks of limiting boxes to the source rectangle only. If the source reaches further right than the mask, the index runs on into the following mask row; if it reaches further down, the index leaves the mask data altogether. With a movable origin, ordinary arguments would hit this quickly, and a negative origin would give a negative index.

Take a mask four pixels wide and two high, composed at dstX 10 and dstY 5, with a box covering x from 10 up to 16 and y from 5 up to 7, and a source large enough not to trim it. On row 5 the index starts at 0, and at x 14 it has reached 4, which is the first pixel of mask row 1 and has nothing to do with that destination pixel. On row 6 it starts at 4, and at x 14 it has reached 8, one past the eight pixels the mask holds, so the array access should fail there.

What uncovered pixels ought to receive follows from the operator itself. Outside a mask that does not repeat, the mask counts as zero in every channel, and the file's opening comment says that a zero mask channel leaves the destination channel as it was. Trimming the box to the mask therefore gives the same answer as feeding zeros into the formula, and it costs nothing per pixel. This would not hold for an operator that clears the destination where the mask is zero, but here it is exact.

I express the mask as a rectangle in destination coordinates: maskX1 is dstX - maskX, maskY1 is dstY - maskY, and maskX2 and maskY2 add the image's width and height. That fits the way the source is already mapped with toDestX and toDestY, and it lets both the trimming and the index use the same two corner values. The row start becomes (y - maskY1) * maskStride + (dx1 - maskX1), so once a box is trimmed both factors are non-negative and stay within the image.

Under the new lines, the first example with no origin given has maskX1 10, maskX2 14, maskY1 5 and maskY2 7. The box shrinks to x 10 up to 14, the indices run 0 to 3 and then 4 to 7, and the columns at 14 and 15 stay untouched. With the origin at column 1 and row 1, the rectangle runs from 9 to 13 across and from 4 to 6 down. Only row 5 remains, its index starts at 5, and x 10, 11 and 12 read mask pixels 5, 6 and 7, which are exactly the tail of mask row 1.

A negative origin works without a special case. With maskX at -2 the rectangle begins at x 12, so 10 and 11 are left alone and x 12 reads mask column 0. An origin beyond the mask's right edge puts maskX2 at or left of dstX. The trimmed box then ends before it starts, and the column loop, which runs while x is below dx2, does nothing.

I considered having callers pass a sub-image instead, but that cannot express a negative origin, and the packed storage of a sub-image may not have a row length equal to its width. Adding parameters to compose is worse, because it implements IComposer and other composers probably share that signature. The origin belongs to the mask, and the mask already arrives through the constructor, so a second constructor is the right home. The one-argument form delegates with 0 and 0.

One detail needs stating in the documentation. By the time the rectangle is computed, dstX and dstY may have been moved to make up for a negative source origin, and the mask has followed that move so far. I keep it so, for both constructors, because changing it would shift results for masks that callers probably prepare with this in mind. The constructor comment says so, so nobody has to work it out from the index.

Tests should pin down four things. A mask that covers the whole box gives the same output through either constructor with a zero origin. A positive origin reads the expected mask pixels on more than one row, which catches a swapped column and row. A negative origin leaves the leading columns and rows unchanged. Finally, a mask smaller than the box leaves everything beyond its right and bottom edges as it was, without an exception.

@@ -2,7 +2,9 @@
  * Multiplies each destination pixel in the clip, channel by channel, by 255 minus the matching
  * mask channel. A full mask channel clears that destination channel, and a zero one leaves it as
  * it was. Only the destination and mask pixels are read; the source picture supplies its extent
- * and surface translation, which trim the clip boxes. For each box and row, one index steps
+ * and surface translation, which trim the clip boxes together with the extent of the mask. The
+ * mask may be read from an origin other than its first pixel, and destination pixels that it does
+ * not cover keep their value. For each box and row, one index steps
  * through the destination surface array and one through the mask array in step, and each result is
  * written back in place.
  */
@@ -30,8 +32,31 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask column that falls on the destination origin.
+	 */
+	private final int maskX;
+
+	/**
+	 * Mask row that falls on the destination origin.
+	 */
+	private final int maskY;
+
 	public ComposeOutReverse(final BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Places mask pixel (maskX, maskY) on the destination origin. Either value may be negative or
+	 * lie outside the mask; destination pixels without a mask pixel are left as they are. When
+	 * compose moves the destination origin to make up for a negative source origin, the mask
+	 * moves with it.
+	 */
+	public ComposeOutReverse(final BufferedImage maskImage, final int maskX,
+			final int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -80,11 +105,33 @@
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
 
+		// The mask rectangle as placed on the destination. dstX and dstY already include the shift
+		// for a negative source origin, so the mask follows that shift.
+		final int maskX1 = dstX - maskX;
+		final int maskY1 = dstY - maskY;
+		final int maskX2 = maskX1 + maskImage.getWidth();
+		final int maskY2 = maskY1 + maskImage.getHeight();
+
 		for (final Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
+
+			// Outside the mask every mask channel counts as zero, which leaves the destination as
+			// it was, so those pixels are trimmed off the box.
+			if (dx1 < maskX1) {
+				dx1 = maskX1;
+			}
+			if (dy1 < maskY1) {
+				dy1 = maskY1;
+			}
+			if (dx2 > maskX2) {
+				dx2 = maskX2;
+			}
+			if (dy2 > maskY2) {
+				dy2 = maskY2;
+			}
 
 			// Boxes are limited to the source rectangle as placed on the destination; an empty
 			// result leaves dx1 >= dx2 and skips the box.
@@ -103,9 +150,9 @@
 
 			for (int y = dy1; y < dy2; y++) {
 				dstix = y * dstStride + dx1;
-				// Mask rows and columns count from the destination origin, not from the surface
-				// origin.
-				maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// Mask rows and columns count from the corner of the placed mask, not from the
+				// surface origin.
+				maskix = (y - maskY1) * maskStride + (dx1 - maskX1);
 
 				for (x = dx1; x < dx2; x++) {
 					final int dv = dstRawStorage[dstix];
